A drama card's cover takes its height from the image only once that image arrives, so a recycled card shows the placeholder at the previous drama's height, and keeps it if the load fails. The cover width is also fixed at the first bind, so a list that outlives a screen width change keeps asking for covers at the old size. Cards should start at the height already known for their cover, or at the layout's own height when it is not known, and covers bound after a width change should fit the new width. This stops cards jumping while people scroll.

The cover's height has a single source today: onResourceReady in CoverLoadListener writes resource.intrinsicHeight into the cover's layout params. Nothing in the bind sets a height before into() starts the load, so between the bind and the image's arrival the view has whatever height it had before. On a new card that is the layout's height. On a recycled card it is the height of some other drama's cover.

Suppose the column is 486 px wide, the card last showed a cover 729 px tall, and it is rebound to a drama whose cover comes out at 648 px. Under the present code the placeholder sits in a 729 px box, then the card shrinks by 81 px when the image lands. This happens even if that same 648 px cover was shown a moment ago, because no one keeps the number. Everything below the card in its column probably moves with it.

The failure path is worse, because it never corrects itself. onLoadFailed only returns false, and its own comment says that the cover keeps its previous height. In the example the error drawable stays in a 729 px box that belongs to another drama, and the same failed cover can show at a different height on another card.

The width has a related flaw. The block that computes ivWidth runs only while ivWidth is 0, and its comment says that this adapter keeps the screen width it saw first. With margins that come to 72 and 36 px, a 1080 px screen gives (1080 - 72 - 36) / 2 = 486. If the screen becomes 1920 px wide while the adapter lives on, the right answer is 906, but every later request still uses 486. It matters for heights too, since the image's height follows from the width that was asked for.

The simplest fix would be to put the cover back to the layout's height on every bind. That cures the stale height, but it adds a jump where there is none now: a row rebound in place, for example after its star count changes, would drop to the layout height and grow back. So I want a memory of heights as well. Once a cover has loaded, the next bind of it starts at the height it will end at, and the load changes nothing visible.

Another choice is a fixed aspect ratio for covers not seen yet. I decide against it, because nothing here says what ratio the covers share, and a guess would override what the layout states. The layout already has an answer for a card without an image, and the first card this adapter binds still carries it, since only the listener changes the height and it runs after a bind. I read that value once and keep it in layoutCoverHeight. It may be a negative constant such as WRAP_CONTENT, so it is nullable rather than using 0 or -1 to mean unset.

Heights are keyed by the model Glide is given, which is the bean's coverImage, and not by position. Positions move when the list changes, while the same cover at the same width gives the same height wherever it appears. Glide hands that model back in onResourceReady, so the listener needs no separate key. The map accepts a null key on lookup, so a bean without a cover simply finds nothing and starts at the layout height.

The starting height has to be set before into(). A cover in Glide's memory cache can complete inside that call, and then the listener's height must be the last one written. If I set the starting height afterwards, a first-time cover would be remembered correctly but a late write could still put a wrong value on the view.

For the width I compare the current screen width with the one ivWidth came from, and recompute when they differ. The check for 0 stays, so the first bind behaves as before. This means one screenWidth() call per bind, and a second on a bind that finds the width changed; it is probably a plain read of the display metrics, but that deserves a quick check. When the width is recomputed, the remembered heights are cleared. I could scale them instead, but rounding could leave them a pixel off the real image, and the next load supplies the exact figure anyway.

Clearing leaves one gap. A request made at 486 can finish after the width has become 906, and would then put an old height into the fresh map. The listener therefore carries the width it was created for, and the height is remembered only if that width is still current. The view itself is still resized in that case, because its height should match the image it is about to show.

A drawable with no intrinsic size reports -1. Today that value goes straight into the layout params, and I leave that alone, but I do not remember it: only heights above zero go into the map. Likewise, when the holder has no binding the resize is still skipped and the method still returns false, so Glide shows the image as before. The height is recorded first, because it is true of the image whatever happened to the holder.

With these rules the first example changes as follows. The recycled 729 px card rebound to the known cover goes to 648 px at bind time, and the arriving image finds the height already right. If that cover has never loaded, the card goes to the layout's height, moves to 648 px when the image lands, and is right from then on. If the load fails, the card stays at its starting height. Because a matching height is now common, the resize does nothing when the value is already set, which avoids a needless layout request.

The listener becomes an inner class so it can reach the adapter's map, which means it holds the adapter as well as the holder. A request into a card's view should not normally outlive the adapter, so I accept that. The constructor and the public methods keep their signatures, so the drama fragments that build the adapter from a list need no change. Cards already on screen when the width changes are not rebound by this code; they pick up the new width at their next bind.

A test should bind one holder to a cover of known height, then to a second cover, and check that the height before the second load completes is the layout's, not the first cover's. It should then rebind the first cover and expect its height at once, check that a failure leaves the starting height in place, and change the screen width between binds to see 486 become 906 with the old heights forgotten. The last case is a load started at 486 that finishes after the change: it must size its own view and leave the map empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DramaBean items as cards built from a data-bound item layout, and loads each
- * card's cover image with Glide at a column width computed once from the screen. onBindViewHolder
- * works out that width, starts the cover load with a listener and then calls super, which in
- * BaseQuickAdapter goes on to convert to push the bean into the item binding. When the image
- * arrives, CoverLoadListener sets the cover view's height to the image's height. showRecommend,
+ * card's cover image with Glide at a column width computed from the screen. onBindViewHolder
+ * works out that width when the screen width changes, gives the cover view a starting height,
+ * starts the cover load with a listener and then calls super, which in BaseQuickAdapter goes on
+ * to convert to push the bean into the item binding. When the image arrives, CoverLoadListener
+ * sets the cover view's height to the image's height and has the adapter remember it, so the
+ * next bind of the same cover starts at that height. showRecommend,
  * showRecommendByIds and updateStars change beans in the shared data list in place and ask for a
  * partial refresh of just that row. The calls inside FeatureFlags.enabled blocks take no arguments
  * and their results are never used, so none of the values computed here come from them.
@@ -106,11 +108,28 @@
 class DramaAdapter(drams: List<DramaBean>) :
     BaseQuickAdapter<DramaBean, BaseDataBindingHolder<ItemDramaBinding>>(R.layout.item_drama, drams) {
     /**
-     * Cover width in pixels shared by every card. 0 means it has not been computed yet. It is set
-     * once, on the first bind, and nothing here sets it back to 0, so this adapter keeps the
-     * screen width it saw first.
+     * Cover width in pixels shared by every card. 0 means it has not been computed yet. It is
+     * worked out on the first bind, and again on the first bind after the screen width changes.
      */
     private var ivWidth = 0
+
+    /**
+     * Screen width in pixels that ivWidth was worked out from. 0 until the first bind.
+     */
+    private var screenWidthPixels = 0
+
+    /**
+     * Height in pixels of each cover loaded at the current ivWidth, keyed by the model given to
+     * Glide. The heights belong to one width, so the map is emptied when ivWidth is worked out
+     * again.
+     */
+    private val coverHeights = HashMap<Any?, Int>()
+
+    /**
+     * Height the item layout itself gives the cover view. It is a layoutParams value, so it may be
+     * a negative constant such as WRAP_CONTENT. Null until the first bind reads it.
+     */
+    private var layoutCoverHeight: Int? = null
 
     /**
      * Only runs the flag-guarded calls; no adapter state is set up here, and ivWidth stays 0 until
@@ -221,8 +240,9 @@
 
     /**
      * Order matters here. The cover width must exist before the request is sized, the request is
-     * sized before into() starts it, and super runs last so the base adapter's convert fills the
-     * text fields for the same position. Unlike convert, this path requires a non-null binding.
+     * sized and the cover view has its starting height before into() starts the load, and super
+     * runs last so the base adapter's convert fills the text fields for the same position. Unlike
+     * convert, this path requires a non-null binding.
      */
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemDramaBinding>, position: Int) {
         if (FeatureFlags.enabled) {
@@ -250,8 +270,8 @@
             BoardHooks.poll()
         }
         // The width depends only on the screen, so it is computed on the first bind and reused
-        // afterwards.
-        if (ivWidth == 0) {
+        // until the screen width differs from the one it was computed from.
+        if (ivWidth == 0 || mContext.screenWidth() != screenWidthPixels) {
             val context = mContext
             if (FeatureFlags.enabled) {
                 WxApiHooks.ping()
@@ -290,6 +310,9 @@
             }
             // Two columns inside the screen's side and middle margins
             ivWidth = (widthPixels - outerMargin - innerMargin) / 2
+            screenWidthPixels = widthPixels
+            // Heights measured at the old width do not fit the new column.
+            coverHeights.clear()
         }
         // Ties the cover request to mContext, so Glide can stop or clear it along with that
         // context's lifecycle.
@@ -358,8 +381,9 @@
             Harbor.tick()
         }
         // The listener holds the holder rather than a position, so it resizes whichever cover view
-        // this holder owns when the load completes.
-        val listener = CoverLoadListener(holder)
+        // this holder owns when the load completes. It also carries the requested width, so a load
+        // that finishes after a width change is not remembered for the new width.
+        val listener = CoverLoadListener(holder, ivWidth)
         if (FeatureFlags.enabled) {
             Ridge.ping()
             BindingHooks.tick()
@@ -401,6 +425,10 @@
             StickerHooks.tick()
             DialogHooks.poll()
         }
+        // A recycled card still has the previous item's height here. This must come before into(),
+        // because a cover found in memory can call the listener from inside that call, and the
+        // listener's height has to be the last one set.
+        resizeCover(itemBinding, startingCoverHeight(itemBinding, coverImage))
         // Starts the load. Glide clears any earlier request on the same view first, so a recycled
         // card does not receive the previous item's image.
         listenedRequest.into(itemBinding.ivCover)
@@ -728,13 +756,50 @@
         return 0
     }
 
-    // Sizes the cover view to the height of the loaded image
-    private class CoverLoadListener(
-        private val holder: BaseDataBindingHolder<ItemDramaBinding>
+    /**
+     * Height the cover view should have while coverImage loads: the remembered height if this
+     * cover has already loaded at the current width, otherwise the layout's own height.
+     */
+    private fun startingCoverHeight(binding: ItemDramaBinding, coverImage: Any?): Int {
+        // The first card bound has not been resized yet, so it still has the layout's height.
+        val layoutHeight = layoutCoverHeight
+            ?: binding.ivCover.layoutParams.height.also { layoutCoverHeight = it }
+        return coverHeights[coverImage] ?: layoutHeight
+    }
+
+    /**
+     * Sets the cover's layout height and leaves its width to the layout. Nothing happens when the
+     * height is already right, which saves a layout pass for covers that started at their
+     * remembered height.
+     */
+    private fun resizeCover(binding: ItemDramaBinding, height: Int) {
+        val cover = binding.ivCover
+        val params = cover.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        cover.layoutParams = params
+    }
+
+    /**
+     * Keeps the height of a loaded cover for later binds. A load requested at an earlier width is
+     * ignored, and so is a drawable without an intrinsic height, which reports -1.
+     */
+    private fun rememberCoverHeight(coverImage: Any, requestedWidth: Int, height: Int) {
+        if (requestedWidth == ivWidth && height > 0) {
+            coverHeights[coverImage] = height
+        }
+    }
+
+    // Sizes the cover view to the height of the loaded image and remembers that height
+    private inner class CoverLoadListener(
+        private val holder: BaseDataBindingHolder<ItemDramaBinding>,
+        private val requestedWidth: Int
     ) : RequestListener<Drawable> {
         /**
          * Returning false lets Glide go on with its own failure handling, so the error drawable
-         * set on the request is shown. The cover keeps its previous height.
+         * set on the request is shown. The cover keeps the starting height it got when bound.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -755,14 +820,12 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            val height = resource.intrinsicHeight
+            rememberCoverHeight(model, requestedWidth, height)
             // If the holder no longer has a binding, sizing is skipped but Glide still shows the
             // image.
-            val cover = holder.binding?.ivCover ?: return false
-            if (resource != null) {
-                val params = cover.layoutParams
-                params.height = resource.intrinsicHeight
-                cover.layoutParams = params
-            }
+            val binding = holder.binding ?: return false
+            resizeCover(binding, height)
             return false
         }
     }
